`getIpekKey` goes back to the backend only once the stored key is missing, has expired or cannot be read. A caller can therefore receive a key with a second left, or be forced to wait for provisioning at the worst moment. Let callers of `getIpekKey` and `hasValidKey` on this class optionally pass a refresh window in milliseconds, so that a key about to run out counts as due for renewal. If early renewal is denied or gets no successful response, a key that is still valid should be served. Reject negative windows. Calls without a window must behave as they do today.

The expiry decision in `getIpekKey` is a single comparison: `expired` is true when `keyExpiration` is recorded and `now > keyExpiration`. If the alias is in the key store and `expired` is false, the stored key is returned at once. Nothing looks at how much lifetime is left, so a key with one millisecond remaining is treated exactly like one with a full day remaining. `hasValidKey` has the same limit: it only asks whether `expiration > System.currentTimeMillis()`.

This hurts a caller that is about to start something lasting longer than the key does. It also means that renewal happens only after the key is already unusable, when the caller has nothing to fall back on and a failed request to the backend becomes a failed key lookup. A caller that knows how much time it needs should be able to say so while the old key still works.

Take `now` as 1,000,000 and a recorded expiration of 1,030,000. Today `now > keyExpiration` is false, so `getIpekKey` serves the stored key, and a call at 1,031,000 finds it expired and has to provision. With a window of 60,000, the first call sees 30,000 milliseconds left, which is less than the window, so it provisions right away. For the same input `hasValidKey` returns true today, and returns false when it is given the 60,000 window.

I add the window as a second parameter on overloads of the two existing functions, and the one-argument versions delegate with a window of 0. Those versions are overrides, so existing callers keep their signatures. The new overloads live on the class and not on the interface, which means that code holding only the interface type cannot use them until the interface offers them too. A fixed margin built into the expiry test would be shorter, but it would change when every present caller reaches the backend, and no single number suits every use.

A window of 0 has to reproduce the present results exactly. In `getIpekKey` an early refresh requires the key to be unexpired, so `keyExpiration - now` is at least 0, and it can never be less than 0. `refreshEarly` is therefore always false and the short circuit is taken under the same condition as before. In `hasValidKey` the extra test `expiration - now > 0` says the same thing as `expiration > now`. In both places the subtraction runs only after the expiration is known not to lie in the past, so it cannot overflow.

The boundaries follow the ones already in the code. `getIpekKey` still serves a key at exactly its expiration time, while `hasValidKey` already calls that key invalid. With a window, a key with exactly 60,000 milliseconds left is served by `getIpekKey` without a refresh, and `hasValidKey` reports false for it. The useful consequence is that a true answer from `hasValidKey` means the same window gives `getIpekKey` no reason to refresh at that moment.

The failure path matters most. Today the catch around provisioning swallows three configuration exceptions and rethrows everything else. If I left that alone, a caller asking for an early refresh could get an exception while a perfectly valid key sits in the store, which would make the option riskier than not using it. So `RequestFailureException` and `BackendDenyException` are tolerated when `refreshEarly` is true, and control falls through to the second fetch. Without a window the old key would have been served with no request at all, so serving it here grants nothing new. Other exceptions still go to the caller, because they probably point to a defect and not to an unavailable backend.

Provisioning can take a while, so the old key may run out in the meantime. For that reason the catch asks `hasValidKey(keyType)` again and does not rely on the earlier reading of the clock. In the example, a failure that arrives at 1,005,000 leads to the stored key, while one that arrives at 1,031,000 is thrown. The comment above the second fetch speaks only of a key we successfully added, so it has to mention the kept key as well.

Two smaller cases need a decision. A key with no recorded expiration has no remaining time to compare, so `getIpekKey` keeps serving it whatever the window is, and `hasValidKey` keeps calling it invalid. A window longer than the lifetime the backend grants would make every call provision again; I return the fresh key anyway and state this in the KDoc, since asking once more would not produce a longer-lived key. A negative window makes no sense, so `require` rejects it in both overloads.

Tests should pin down that a window of 0 matches the one-argument calls, including at the exact expiration time. They should also cover a key just inside and just outside the window, and a denied early refresh that returns the old key. The same denial for an already expired key must still throw, and so must a negative window.

@@ -292,10 +292,25 @@
   }
 
   override fun hasValidKey(keyType: HieroglyphKeyProvider.KEY_TYPE): Boolean {
+    return hasValidKey(keyType, refreshWindowMillis = 0)
+  }
+
+  /**
+   * Like the single argument version, but the key must also have more than [refreshWindowMillis]
+   * left before it expires. When this returns true, [getIpekKey] with the same window has no
+   * reason to refresh the key.
+   */
+  fun hasValidKey(
+    keyType: HieroglyphKeyProvider.KEY_TYPE,
+    refreshWindowMillis: Long
+  ): Boolean {
+    require(refreshWindowMillis >= 0) { "Negative refresh window: $refreshWindowMillis" }
     val alias = getKeyAliasFromType(keyType)
     val expiration = getKeyExpiration(alias)
+    val now = System.currentTimeMillis()
     // Unlike getIpekKey, this treats a key with no recorded expiration as invalid.
-    return expiration != null && expiration > System.currentTimeMillis() && keyStore.containsAlias(alias)
+    return expiration != null && expiration > now && expiration - now > refreshWindowMillis &&
+        keyStore.containsAlias(alias)
   }
 
   /**
@@ -309,6 +324,26 @@
       NoSuchAlgorithmException::class,
       KeyStoreException::class)
   override fun getIpekKey(keyType: HieroglyphKeyProvider.KEY_TYPE): SecretKey {
+    return getIpekKey(keyType, refreshWindowMillis = 0)
+  }
+
+  /**
+   * Like the single argument version, but a key with less than [refreshWindowMillis] left is
+   * refreshed from the backend before it expires. If that early refresh is denied or gets no
+   * successful response, the stored key is served as long as it is still valid.
+   *
+   * A refreshed key is returned whatever its own lifetime is, so a window longer than the lifetime
+   * granted by the backend makes every call provision again.
+   */
+  @Throws(
+      UnrecoverableEntryException::class,
+      NoSuchAlgorithmException::class,
+      KeyStoreException::class)
+  fun getIpekKey(
+    keyType: HieroglyphKeyProvider.KEY_TYPE,
+    refreshWindowMillis: Long
+  ): SecretKey {
+    require(refreshWindowMillis >= 0) { "Negative refresh window: $refreshWindowMillis" }
     val ipekAlias = getKeyAliasFromType(keyType)
 
     val now = System.currentTimeMillis()
@@ -317,7 +352,12 @@
     // indefinitely. The comparison is strict, so a key is still valid at exactly its expiration
     // time.
     val expired =  keyExpiration != null && now > keyExpiration
-    if (keyStore.containsAlias(ipekAlias) && !expired) {
+    val hasStoredKey = keyStore.containsAlias(ipekAlias)
+    // True only for a stored key that still works but runs out within the window. A window of 0
+    // never refreshes early.
+    val refreshEarly = hasStoredKey && !expired &&
+        keyExpiration != null && keyExpiration - now < refreshWindowMillis
+    if (hasStoredKey && !expired && !refreshEarly) {
       try {
         // Short circuit if we have a key and it's not expired.
         return fetchIpekSecretKeyFromKeyStore(ipekAlias)
@@ -342,8 +382,11 @@
     } catch (ex: Exception) {
       RemoteLog.w(ex)
       logcat(LogPriority.WARN) { "Failed to fetch existing key: ${ex.asLog()}" }
-      // We only swallow the specific configuration issues
+      // We only swallow the specific configuration issues, and a failed early refresh while the
+      // stored key is still valid. Provisioning takes time, so validity is checked again here.
       when (ex) {
+        is RequestFailureException,
+        is BackendDenyException -> if (!refreshEarly || !hasValidKey(keyType)) throw ex
         is InvalidAlgorithmParameterException,
         is NoSuchAlgorithmException,
         is KeyStoreException -> Unit
@@ -351,7 +394,8 @@
       }
     }
 
-    // And now we fetch again - but only if we successfully added it to the key store
+    // And now we fetch again - but only if the key store holds the key, either because we
+    // successfully added it or because the old one was kept after a failed refresh
     if (keyStore.containsAlias(ipekAlias)) {
       try {
         return fetchIpekSecretKeyFromKeyStore(ipekAlias)
